The life-service list treats exactly one category specially: a tap on gc_id "182" fetches the banners of gc_id "-6" and opens the first one, always titled "智家产品". Both ids and the title are fixed inside the adapter. Any other category that should open a banner page, or a screen that wants to switch this behaviour off, needs an edit to the adapter. The screen that builds the list should be able to choose which categories open a banner page, which banner list each one uses, and what title the page gets. The default behaviour must stay exactly as it is now.

Today the click listener in onBindViewHolder has two branches. If the bean at the tapped position has gc_id "182", it calls zhijiachanpin(). Otherwise it takes the IndexItem at the same position and starts its ServiceClass intent. zhijiachanpin() hard-codes bannerLeftAPI.gc_id = "-6" and passes the first banner to startToWeb. When that banner has no groupbuy_id and its URL takes the default branch, startToWeb opens the web view with the literal title "智家产品". So one category id, one banner source and one page title all sit inside the adapter. The activity that builds it cannot influence any of them.

That is the gap. The mechanism itself is general: any category could be routed to "load a banner list, open the first banner, toast if its URL is unusable". But the only way to reach it is to be gc_id "182". A second category with the same need would mean copying the equals check and the request code. A screen that wants plain service intents for every row has no way to get them.

I want a small registry in the adapter that maps a category gc_id to a banner source and an optional page title. The constructor seeds it with the current entry: "182" to "-6" with the title "智家产品". Existing callers get identical behaviour without changing a line. The activity currently builds the adapter from its bean list, its IndexItem list and itself. That call keeps compiling and keeps doing what it does now.

The host changes the registry through two public methods. addBannerCategory(categoryGcId, bannerGcId, webTitle) registers or replaces an entry. removeBannerCategory(categoryGcId) drops one, including the default "182". I add these methods instead of a new constructor parameter. The one existing construction call stays untouched, and a caller that only needs one extra category does not have to restate the default. Registering an id that is already known replaces its entry, so the default can also be changed, not only removed. addBannerCategory ignores calls with an empty category id or an empty banner id. Such an entry could never match a real category usefully, or would send a request without a gc_id.

The title needs some thought. "智家产品" is only correct for the "182" category. For any other registered category, reusing it would be wrong. So each entry carries its own webTitle. When that is empty, the click handler falls back to the tapped bean's gc_name, which is what the row already shows to the user. The title is passed through zhijiachanpin into startToWeb, which now takes it as a second argument and uses it where the literal stood. The other web branch keeps using data.banner_title as the title and data.banner_url plus "&appversion=251", unchanged. The groupbuy_id branch and its login check are not touched either.

zhijiachanpin() gets the banner gc_id and the title as parameters instead of the constant "-6". Its javadoc has to say that the banners come from the given id. The success handling stays the same: only the first banner is used, the URL must be non-empty, not "http://", and longer than 7 characters, otherwise the same "服务暂未开通,敬请期待" toast appears. A null or empty list, or a failure, still does nothing. The method keeps its name because it is private, and renaming it would only add noise.

There is one subtle point in the lookup. The current code calls equals on getGc_id() itself, so a bean with a null gc_id throws a NullPointerException on tap. The comment above the check says exactly that. A plain HashMap.get(null) would quietly return null and send such a row down the IndexItem path, which changes behaviour nobody asked to change. So I look the entry up with a small findBannerCategory helper. It iterates the map and calls gcId.equals(key), which keeps the existing failure for null ids as long as any category is registered. I keep entries in a LinkedHashMap so the check runs in registration order. With keys unique, that order does not change which entry matches, but it makes iteration predictable. Only if the host removes every entry does the loop never run, and then a null id takes the ordinary path. I adjust the comment to say so.

The entry itself is a tiny static nested class, BannerCategory, with final bannerGcId and webTitle fields. It sits next to ViewHolder. A two-element String array would be shorter but unreadable at the use site. A parallel pair of maps would be easy to get out of sync.

Example one: a row whose bean has gc_id "182" and gc_name "智家" is tapped. The current code requests banners with gc_id "-6". Say the first banner has no groupbuy_id and a valid URL taking the default branch. It opens the web view titled "智家产品". With the registry, findBannerCategory("182") returns the seeded entry: bannerGcId "-6", webTitle "智家产品". The title is not empty, so the same request goes out and the same page opens with the same title.

Example two: the host calls addBannerCategory("200", "-7", null), and the row at position 3 has gc_id "200" and gc_name "家政". The current code compares "200" with "182", fails, and starts mItems.get(3).serviceClass's intent. With the registry, the entry for "200" is found. Its webTitle is empty, so the title becomes "家政". Banners are requested with gc_id "-7", and a valid first banner opens titled "家政". A row with gc_id "300" and no entry still takes the IndexItem path exactly as before. If the host calls removeBannerCategory("182"), a "182" row also takes that path and starts mItems' intent at its position.

The pairing between mList and mItems does not change. getItemCount still follows mList alone, and mItems is only read for rows without a banner entry. So the note in the class comment about order and length still holds. That comment needs rewording, though, because it currently describes "182" and "-6" as the only case. It should now describe the registry and its default entry. The listener still reads mList at click time with the captured position. The registry is also consulted at click time, so an entry added after binding applies to the next tap without a rebind. That is worth stating in the javadoc of addBannerCategory.

Besides the class comment, the changes are: two java.util imports for Map and LinkedHashMap, the field, the seed line and the two public methods after the constructor, the click branch, the helper and the new zhijiachanpin signature, the startToWeb call inside onSuccess, the startToWeb signature and title line, and the nested class. Nothing else in the file needs to move.

A test should pin down several things. A freshly constructed adapter still routes "182" to banner id "-6" with the title "智家产品". A category added with an empty title uses the bean's gc_name. A category added with an explicit title uses that title. Re-adding "182" with another banner id replaces the default. Removing "182" sends that row to the IndexItem intent. addBannerCategory with an empty category or banner id leaves the registry unchanged. A null gc_id still throws while the default entry is present. The banner request itself is easiest to observe by checking the gc_id set on BannerAPI, probably through a test double for the request layer, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows life-service categories in a RecyclerView, one cell per LifeListBean, with its name and a
  * Glide-loaded image. The bean list and the IndexItem list are paired by position: tapping row n
  * starts the service intent of IndexItem n, so mItems needs the same order and at least as many
- * entries. Category gc_id "182" instead requests banners with gc_id "-6" and opens the first
- * banner through startToWeb, or shows a toast when its URL is unusable.
+ * entries. Registered banner categories instead request a banner list and open the first banner
+ * through startToWeb, or show a toast when its URL is unusable. By default only gc_id "182" is
+ * registered, with banners from gc_id "-6" and the page title "智家产品"; the host can register
+ * further categories or remove this one with addBannerCategory and removeBannerCategory.
  */
 package com.galdarix.sunflower.NewMainpackage.Miaosha.Adapter;
 
@@ -36,17 +38,43 @@
 import com.netease.nim.uikit.business.session.api.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeListAdapter extends RecyclerView.Adapter<LifeListAdapter.ViewHolder> {
     List<LifeListBean> mList = new ArrayList<>();
     List<IndexItem> mItems = new ArrayList<>();
     Context mContext;
+    // Category gc_id -> banner source and page title, checked in registration order on tap.
+    final Map<String, BannerCategory> mBannerCategories = new LinkedHashMap<>();
 
     public LifeListAdapter(List<LifeListBean> list, List<IndexItem> mItems, Context mContext) {
         this.mList = list;
         this.mItems = mItems;
         this.mContext = mContext;
+        addBannerCategory("182", "-6", "智家产品");
+    }
+
+    /**
+     * Makes taps on rows whose gc_id equals categoryGcId load the banners of bannerGcId and open
+     * the first one. webTitle is the page title used by startToWeb's default web branch; when it
+     * is empty the tapped row's gc_name is used instead. Registering a known gc_id replaces its
+     * entry. Calls with an empty categoryGcId or bannerGcId are ignored. The registry is read at
+     * tap time, so no rebind is needed.
+     */
+    public void addBannerCategory(String categoryGcId, String bannerGcId, String webTitle) {
+        if (StringUtils.isEmpty(categoryGcId) || StringUtils.isEmpty(bannerGcId)) {
+            return;
+        }
+        mBannerCategories.put(categoryGcId, new BannerCategory(bannerGcId, webTitle));
+    }
+
+    /**
+     * Stops treating categoryGcId as a banner category; its rows start their IndexItem intent.
+     */
+    public void removeBannerCategory(String categoryGcId) {
+        mBannerCategories.remove(categoryGcId);
     }
 
     @NonNull
@@ -67,9 +95,13 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // equals is called on gc_id itself, so a bean with a null gc_id throws here.
-                if (mList.get(position).getGc_id().equals("182")) {//特殊处理智加产品
-                    zhijiachanpin();
+                // equals is called on gc_id itself, so a bean with a null gc_id throws here as
+                // long as any banner category is registered.
+                final LifeListBean clicked = mList.get(position);
+                final BannerCategory category = findBannerCategory(clicked.getGc_id());
+                if (category != null) {//特殊处理智加产品等横幅分类
+                    String title = StringUtils.isEmpty(category.webTitle) ? clicked.getGc_name() : category.webTitle;
+                    zhijiachanpin(category.bannerGcId, title);
                 } else {
                     ServiceClass mClass = mItems.get(position).serviceClass;
                     mContext.startActivity(mClass.getServiceIntent(mContext));
@@ -78,13 +110,23 @@
         });
     }
 
+    private BannerCategory findBannerCategory(String gcId) {
+        for (Map.Entry<String, BannerCategory> entry : mBannerCategories.entrySet()) {
+            if (gcId.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
-     * Loads the banners registered under gc_id "-6" and uses only the first one. Nothing happens
-     * on failure, or when the list is null or empty.
+     * Loads the banners registered under bannerGcId and uses only the first one, opening it with
+     * webTitle where startToWeb takes its default web branch. Nothing happens on failure, or when
+     * the list is null or empty.
      */
-    private void zhijiachanpin() {
+    private void zhijiachanpin(final String bannerGcId, final String webTitle) {
         final BannerAPI bannerLeftAPI = new BannerAPI(mContext);
-        bannerLeftAPI.gc_id = "-6";
+        bannerLeftAPI.gc_id = bannerGcId;
         bannerLeftAPI.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -104,7 +146,7 @@
                     if (bannerlist.size() >= 1) {
                         if (!StringUtils.isEmpty(bannerlist.get(0).banner_url) && !bannerlist.get(0).banner_url.equals(
                                 "http://") && bannerlist.get(0).banner_url.length() > 7) {
-                            startToWeb(bannerlist.get(0));
+                            startToWeb(bannerlist.get(0), webTitle);
                         } else {
                             DialogUtils.getInstance(mContext).showShortToast("服务暂未开通,敬请期待");
                         }
@@ -120,7 +162,7 @@
         });
     }
 
-    private void startToWeb(Banner data) {
+    private void startToWeb(Banner data, String webTitle) {
         if (!StringUtils.isEmpty(data.groupbuy_id)) {
             if (User.getInstance().isLogin()) {
                 ServiceDetailActivity.intentTo(mContext, data.groupbuy_id);
@@ -131,7 +173,7 @@
             if (data.banner_url.contains("haier")) {
                 WebViewActivity.intentTo(mContext, data.banner_title, data.banner_url + "&appversion=251", true);
             } else {
-                WebViewActivity.intentTo(mContext, "智家产品", data.banner_url, true);
+                WebViewActivity.intentTo(mContext, webTitle, data.banner_url, true);
             }
         }
     }
@@ -140,6 +182,16 @@
     public int getItemCount() {
         // The row count follows mList alone; mItems is only indexed when a row is tapped.
         return mList.size();
+    }
+
+    static class BannerCategory {
+        final String bannerGcId;
+        final String webTitle;
+
+        BannerCategory(String bannerGcId, String webTitle) {
+            this.bannerGcId = bannerGcId;
+            this.webTitle = webTitle;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
